When the unfollow confirm click event is submitted, an entry in its context, args or extras maps whose key is empty or only whitespace goes to the tracker like any other. Such a value has no name to be reported under, so it only adds noise to the tracking data. Leave those entries out of what is sent, and keep sending the event and all its properly named entries.

Today submit copies ctx, args and extras with toMutableMap and passes the copies to RelationTracker.track. The copy is faithful, so a key that is empty or consists only of spaces is forwarded together with the real ones. The header comment says as much: nothing is checked. A blank key is most likely the result of a name that was computed or looked up and came back empty. The value then reaches the tracker with nothing to identify it, and a map can hold only one entry under the empty string, so it cannot even be told apart from another value that lost its name in the same way.

I want the check in submit, because every event passes through it on its way to the tracker, however its maps were filled. Filtering while the Builder collects entries would also work for UnfollowDelegate, which creates this event through the Builder, but an event constructed directly with ready-made maps would bypass it. Throwing on a blank key is the other obvious choice, and I reject it: this code runs on a button click, and a badly named tracking parameter is no reason to make the user's unfollow action fail. Dropping the whole event would be too harsh as well, since the click itself is still worth counting.

Take an event whose ctx is mapOf("" to "a", "id" to "1"). At present track receives a map with both entries. With the filter it receives only id with the value 1. If args is mapOf("  " to "x"), track receives that entry now and will receive an empty map afterwards, which is already what an unset map produces. A map with no blank keys comes out with the same entries in the same order, because filterKeys preserves iteration order. I keep toMutableMap at the call, so track still gets mutable copies that are separate from the event's own maps.

The check looks at keys only. An empty value under a real key can carry meaning, so it stays. A key such as " id " is not blank, and I do not trim it, because renaming a key could make it collide with another one. Blank action, page and objectType strings are still forwarded as they are, since the header documents that for unset fields. The properties of the event also keep whatever they were given; only what is sent differs. The header's claim that nothing is checked becomes false, so it has to describe the one exception.

A test should submit an event that has an empty key, a whitespace key and a normal key in each of the three maps, and assert that track gets only the normal entries, each map in its own argument position. A second case should pin down that a normal key with an empty value survives, and that an event whose maps hold only blank keys is still tracked, with empty maps.

@@ -1,8 +1,9 @@
 /*
  * Describes one tracking event for a click on the unfollow dialog's confirm button. The Builder
  * collects the action, page, object type and three string maps, build passes the builder to the
- * private constructor, and submit forwards the values to RelationTracker.track. Nothing is
- * checked, so a field left unset is sent as an empty string or empty map.
+ * private constructor, and submit forwards the values to RelationTracker.track. Map entries with a
+ * blank key are left out of what is sent, because their value has no name to be reported under.
+ * Nothing else is checked, so a field left unset is sent as an empty string or empty map.
  */
 package com.taptap.sdk.relation.internal.track
 
@@ -71,15 +72,22 @@
         fun build() = UnfollowDialogConfirmBtnClickEvent(this)
     }
 
+    // Only the maps handed to the tracker are filtered; the event's own properties keep every entry
+    // they were given.
     override fun submit() {
         RelationTracker.track(
             action,
             page,
             objectType,
-            ctx.toMutableMap(),
-            args.toMutableMap(),
-            extras.toMutableMap()
+            ctx.withoutBlankKeys().toMutableMap(),
+            args.withoutBlankKeys().toMutableMap(),
+            extras.withoutBlankKeys().toMutableMap()
         )
     }
 
+    // Drops entries whose key is empty or only whitespace. Empty values are kept, since under a
+    // real key they can carry meaning, and the remaining keys are not trimmed.
+    private fun Map<String, String>.withoutBlankKeys(): Map<String, String> =
+        filterKeys { key -> key.isNotBlank() }
+
 }
